The privacy policy jumps back to the top whenever its screen is recreated, for example on rotation, so a reader halfway through the long text loses their place. After recreation, the policy should open at the passage that was being read, even when the lines wrap differently.

`onViewCreated` gives `privacyText` a `ScrollingMovementMethod`, so the `TextView` scrolls its own content. A `TextView` does not include its scroll offset in its saved view state, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new `TextView` therefore starts with `scrollY` at 0. Unless the activity handles rotation itself, which still has to be checked, every rotation loses the reader's place.

Saving `scrollY` directly is the obvious fix, but a pixel offset only makes sense for one text width. I save the character offset at which the first visible line starts and look up the line containing that character in the new layout. Suppose lines are 40 pixels high and hold 48 characters in portrait and 100 in landscape. At `scrollY` 1000 the first visible line is line 25, starting at character 1200. Today landscape shows character 0. Restoring 1000 pixels would show character 2500, whereas restoring the character gives line 12, at 480 pixels.

The text layout does not exist yet in `onViewCreated`, so the scroll has to be posted. The posted block holds the `TextView` itself, because the `binding` getter would throw if the view were destroyed first. `scrollTo` does not clamp, so near the end of the text I limit the target to the layout height minus the visible height, and never below 0. State can also be saved while the fragment has no view, so `onSaveInstanceState` reads `_binding` null-safely and stores nothing in that case. The missing key then reads as 0, which is the top, as now.

The restored position snaps to the start of a line, so it can land slightly earlier in the text than before, and repeated rotations may drift back a little. A test should scroll to the middle, recreate the activity and check that the saved character lies on the first visible line. It should also cover the end of the text, where the scroll must not pass the maximum, and a first launch, which must start at the top.

@@ -30,6 +30,19 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_CHAR = "firstVisibleChar"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so the throwing getter is not used here.
+        val textView = _binding?.privacyText ?: return
+        val layout = textView.layout ?: return
+        val firstVisibleLine = layout.getLineForVertical(textView.scrollY)
+        outState.putInt(KEY_FIRST_VISIBLE_CHAR, layout.getLineStart(firstVisibleLine))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,6 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Make the textView scrollable
         privacyText.setMovementMethod(ScrollingMovementMethod())
+
+        // Return to the saved character, as lines may wrap differently now. The text layout only
+        // exists after the first layout pass, hence the post.
+        val firstVisibleChar = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_CHAR) ?: return
+        val textView = privacyText
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleChar))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun builder(): FragmentToolbar {
